The branch list always shows distance in kilometres. A branch a few hundred metres away shows up as "0.35km", which is awkward to read on a nearby-store list where most results are close by. Distances under one kilometre should be shown in whole metres, such as "350m". Larger distances should keep today's kilometre text, and the hide-when-zero behaviour should stay as it is.

In `getView` the distance label is shown whenever `branchStore.getDistance()` is not zero. Its text is built by concatenating the raw value with "km". The comment beside it gives the example 3.2 showing as 3.2km. That works for far-away branches, but the same concatenation turns a close branch into "0.35km" or "0.05km". For a list of stores near the user, those are exactly the rows people look at first, and a metre figure is much easier to read there. The current code has no case for small values at all.

I want to put the formatting in a small private helper, `formatDistance`, next to `bindDialButton`, rather than growing the inline branch in `getView`. The visibility decision stays where it is: a zero distance still hides the label with `setVisibility(8)`. Only the text for the visible case changes. For values strictly between 0 and 1, the helper multiplies by 1000 and rounds with `Math.round`. Every other value falls back to the same `getDistance()+"km"` concatenation as today, so existing kilometre text does not change by a single character. I am deliberately not reformatting the km case to a fixed number of decimals. That would change how values like 3.2 or whole numbers render, and this task does not ask for it.

There are three edge cases. First, a tiny positive value such as 0.0001 would round to 0 metres, and "0m" next to a label that is supposed to mean "has a distance" reads wrong. So I clamp the result to at least 1 with `Math.max`. Second, a value like 0.9996 rounds to 1000 metres, and "1000m" is worse than the km form. If the rounded metre count reaches 1000, the helper falls through to the km text and shows "0.9996km", as the current code would. Third, negative values are not below-one-kilometre distances in any meaningful sense, so the `distance > 0` guard leaves them on the km path, unchanged. Reading the value into a local `double` also keeps this working if the bean's getter probably returns a float or int type.

Nothing else has to change. `BranchDialClickListener` only takes the adapter and the bean, so the dial path is untouched, and the constructor signature stays the same. The comment above the distance block has to mention the new metre case so it is not left false.

Some examples. 0.35 shows "0.35km" today and "350m" afterwards. 0.05 goes from "0.05km" to "50m". 3.2 stays "3.2km". 0 still hides the label. A test should pin down the values 0.35, 0.0001 (expected "1m"), 0.9996 (stays km), 1.0 (stays "1.0km") and 3.2 (unchanged). It should also check that a zero distance still leaves the label gone.

@@ -79,11 +79,12 @@
 		holder.titleText.setText(branchStore.getBrancName());
 		holder.infoText.setText(branchStore.getPosition());
 		
-		// Zero means no distance, and the label is hidden. Otherwise the value gets a km suffix,
-		// so 3.2 shows as 3.2km. The values 0 and 8 are View.VISIBLE and View.GONE.
+		// Zero means no distance, and the label is hidden. Below one kilometre the value is shown
+		// in whole metres, so 0.35 shows as 350m; otherwise it gets a km suffix, so 3.2 shows as
+		// 3.2km. The values 0 and 8 are View.VISIBLE and View.GONE.
 		if (branchStore.getDistance() != 0) {
 			holder.distanceText.setVisibility(0);
-			holder.distanceText.setText(branchStore.getDistance()+"km");
+			holder.distanceText.setText(formatDistance(branchStore));
 		}
 		else {
 			holder.distanceText.setVisibility(8);
@@ -115,6 +116,24 @@
 		holder.dialButton.setOnClickListener(new BranchDialClickListener(this, branchStore));		
 	}
 	
+	/**
+	 * 格式化距离文字
+	 * Distances above zero and below one kilometre are shown in whole metres, at least 1m,
+	 * so 0.35 shows as 350m. Everything else keeps the km suffix, so 3.2 shows as 3.2km.
+	 * @param branchStore
+	 * @return the text for the distance label
+	 */
+	private String formatDistance(BrancStoreBean branchStore) {
+		double distance = branchStore.getDistance();
+		if (distance > 0 && distance < 1) {
+			long metres = Math.max(1, Math.round(distance * 1000));
+			if (metres < 1000) {
+				return metres + "m";
+			}
+		}
+		return branchStore.getDistance() + "km";
+	}
+	
 	class BranchStoreViewHolder {
 		TextView titleText;
 		TextView infoText;
